On a day when no coins have been earned yet, the wallet panel reads "今日获得0金币" with the zero picked out in the highlight colour. That reads like an achievement. The panel should instead show a short plain hint that nothing has been earned yet. The highlighted daily line should stay as it is whenever the count is non-zero.

Today `updateMoneyPanel` always builds the daily line as "今日获得" + today + "金币" and colours the slice from index 4 to `today.length() - 2`. Those two magic numbers stand for the lengths of the prefix and the suffix. Nothing checks the count first, so a zero gets the same yellow treatment as a real earning. The comment above the span is also wrong. For a today value of 35 the string "今日获得35金币" has 8 characters, not 10, and the span covers indexes 4 to 6, not 4 to 8.

I want a zero-coin day to show a neutral hint instead. I will pull the prefix, the suffix and the hint into constants. The span will then be computed as `TODAY_PREFIX.length()` up to that plus the count's length, rather than hard-coding 4 and "minus 2". I prefer this to adding a second hard-coded branch next to the magic numbers. The zero check compares against the count's string form, so both branches work from one `todayCount` string. The colour, the span flag and the try/catch stay as they are. The raw `setText(result.ext.getToday() + "")` just before is left alone, since the new text still overwrites it straight away as before.

Here is how two inputs come out. For today = 35, the current code gives "今日获得35金币" with the span at 4..6. The new code gives the same text and the same span, because the prefix is 4 characters and "35" is 2. For today = 0, the current code gives "今日获得0金币" with the span at 4..5 around "0". The new code sets the plain hint "今日暂未获得金币" with no span at all.

There are a few edge cases. `getToday()` is turned into text by string concatenation. A numeric zero therefore becomes exactly "0", which matches the check. If the server ever sent a value like "0.0" or "00", the highlighted line would still appear. The field is probably an integer count, so I accept that. A null result or missing `ext` still leaves the panel untouched, because the new code sits inside the same guard. The class header comment says today's count is highlighted. I will adjust it to mention the hint on a zero day so it stays true. No caller is affected: `newInstance(Bundle)` and the rest of the fragment's surface stay the same.

A test should feed a wallet result with today = 0 and check that `dailyBeanTv` holds the hint with no `ForegroundColorSpan`. With today = 35 the span should be at 4..6. With today = 120 the text should be "今日获得120金币" and the span at 4..7, which shows the span follows the count's length rather than a fixed offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet panel with coin total, approximate cash and today's coins, with today's count
- * highlighted. Wallet data is requested on view creation, whenever the fragment becomes visible,
+ * highlighted, or a plain hint on a day with no coins yet. Wallet data is requested on view
+ * creation, whenever the fragment becomes visible,
  * and on every resume after the first. The observer registered at view creation repaints the panel
  * for each result. The panel and the withdraw button both open the cashout page, and a channel
  * check can swap the money and task panels for the app icon and name.
@@ -38,6 +39,16 @@
      * The first onResume skips the wallet load because view creation has already requested one.
      */
     private boolean firstLoad = true;
+    /**
+     * Text before and after today's coin count in the daily line; the highlight covers only the
+     * count between them.
+     */
+    private static final String TODAY_PREFIX = "今日获得";
+    private static final String TODAY_SUFFIX = "金币";
+    /**
+     * Shown in place of the daily line when no coins have been earned today.
+     */
+    private static final String TODAY_EMPTY_HINT = "今日暂未获得金币";
 
 
     public static UserCenterFragment2 newInstance() {
@@ -113,13 +124,18 @@
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + result.ext.getCash() + "元");
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText(result.ext.getToday() + "");
 
-                // The color span runs from index 4, past the four-character prefix, to length
-                // minus 2, before the two-character suffix. For a today value of 35 the text is 10
-                // characters long and the span covers indexes 4 to 8, which is "35".
-                String today = "今日获得" + result.ext.getToday() + "金币";
-                SpannableStringBuilder builder = new SpannableStringBuilder(today);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, today.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(builder);
+                // A count of 0 shows the plain hint without highlight. Otherwise the color span
+                // starts after TODAY_PREFIX and covers exactly the count. For a today value of 35
+                // the text is 8 characters long and the span covers indexes 4 to 6, which is "35".
+                String todayCount = result.ext.getToday() + "";
+                if ("0".equals(todayCount)) {
+                    ((TextView) findViewById(R.id.dailyBeanTv)).setText(TODAY_EMPTY_HINT);
+                } else {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(TODAY_PREFIX + todayCount + TODAY_SUFFIX);
+                    int start = TODAY_PREFIX.length();
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), start, start + todayCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ((TextView) findViewById(R.id.dailyBeanTv)).setText(builder);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
